On this metabolism question, tapping an option selects it, saves it and asks for the next page all in one go. The chosen option is never on a still page, so a slip of the finger among the three options is easy to miss, and putting it right means coming back. Keep the picked option in view for a little under a second before moving on, and let a different tap in that time replace the answer. The page must move on only once, and never after the user has gone back, opened the tip or left the page.

The item click handler does everything in a single callback: it dismisses the tip, calls selectItem, calls saveMetabolismAnswer("8") and then calls goNextPage on the host. Nothing separates the selection from the request to leave. Whatever highlight selectItem produces is drawn at the earliest when the page is already on its way out, so the user has no settled view of what was stored. On a question with three options, a wrong tap becomes a stored answer that is easily overlooked.

The need is therefore a short stretch in which the answer is visible and can still be changed. I want the selection and the save to stay immediate, exactly where they are now, and only goNextPage to wait. If I held back the save as well, an app killed during the wait would lose an answer the user has already seen accepted, which is worse than today.

Another way would be a confirm button, but that costs every user an extra tap on a page built around a single one, and it probably needs a layout change shared with other questions. Raising the 300 passed to setOnDebouncedItemClick would not help either: that only drops later clicks, so it would make a correction harder while the page still left at once. A delayed move that can be cancelled fits the present flow best.

For the delay I use a Handler on the main looper instead of postDelayed on one of the views. The wait has to be cancelled from several points, including onDestroyView, and a handler owned by the fragment can be cleared without touching mBinding at all. The Runnable looks up activity only when it fires, with the same safe cast to BasicQuestionnaireNavigator the click handler uses today, so a missing or different host is still simply ignored.

The length has to be read against the debounce. Clicks within 300 ms of the previous one are dropped, so a wait of 300 ms or less would leave no time in which a correction could get through. I choose 800 ms, which leaves roughly half a second after the debounce window for a second tap. It is a judgement about feel, not a measured value, and as a named constant it is easy to tune.

Take a tap on position 0 at time zero and a tap on position 2 half a second later. Under the present lines the first tap saves position 0 and asks for the next page immediately; if the second tap still lands on the list, it saves position 2 and asks for the next page a second time. Under the new lines the first tap saves position 0 and starts the wait, the second cancels it, saves position 2 and starts a fresh one, and goNextPage is called once, at 1300 ms.

Now take an impatient user who taps position 0 at 0 ms and again at 400 ms. If every accepted tap restarted the wait, the page would leave at 1200 ms, and steady tapping could hold it there indefinitely. So I remember which position is waiting and return early when the same one is picked again. The wait begun at 0 ms keeps running and the page leaves at 800 ms. That remembered position goes back to null when the move fires or is cancelled, so the same option can start a new wait later.

Going back needs care, because a wait left running would push the host forward again just after it had gone to the previous page. The back handler therefore cancels first and then does what it does now. The tip is similar: a user who opens it during the wait is still making up their mind, and the page should not slide away beneath the popup. Cancelling inside the tip callback covers that, assuming the callback runs when the popup is shown, which is probably so given that it hands over a popup to be tracked. If it also runs at bind time, there is nothing waiting and the call does no harm. In pickAnswer the tip is dismissed before the wait is started, so even a callback triggered by that dismissal could not cancel the new move.

Leaving the page by other means is handled in onPause. If the app goes to the background or another page comes to the front, a late goNextPage would move the host from a place the user did not expect. The cost is that someone interrupted in those 800 ms finds the answer stored but has to tap an option again to continue. I prefer that to a page that jumps by itself on return. I also cancel in onDestroyView, since a tap may land before the fragment has ever been resumed, and then no onPause need follow.

One thing still has to be checked: whether the pager actually pauses pages that are not in front. MetabolismPagerAdapter creates this fragment for position 9 with an empty constructor call, and that keeps working as it is, but the pause behaviour depends on the kind of adapter behind it. If off-screen pages stay resumed, swiping away would not cancel the wait, though the back arrow and the view teardown still would.

Two comments stop being true and have to follow the code. The file header says the host moves on once an answer is picked, and the note above the click listener credits the debounce alone with preventing a double advance. That guarantee now comes from keeping at most one move waiting, and the debounce merely drops the quickest repeats. The comment on onDestroyView also has to mention the wait beside the popup.

A test should use a fake host that counts goNextPage and goPreviousPage and a main looper whose clock can be advanced. It should pin down that the answer is saved straight after the tap while goNextPage is still at zero, that it reaches one at 800 ms, that a different option within the wait gives the later answer and a single move, and that repeating the same option does not postpone it. Back, pausing and destroying the view during the wait should each leave goNextPage at zero however far the clock runs.

@@ -1,12 +1,16 @@
 /*
  * Shows the eighth metabolism question with three options and an info tip on its title, and moves
- * the host activity on once an answer is picked. initData sets the toolbar title, subtitle and
+ * the host activity on a moment after an answer is picked, so the choice can be seen and changed.
+ * Back, opening the tip, onPause and onDestroyView each cancel a move that is still waiting.
+ * initData sets the toolbar title, subtitle and
  * question title, binds the tip to tvTitle, fills rvOption through a PicLeftAdapter and restores
  * any stored answer under key "8". initListener handles option clicks and back. tipPopup holds the
  * popup the tip callback last reported, and item click, back and onDestroyView each dismiss it.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -35,6 +39,14 @@
      * onDestroyView.
      */
     private var tipPopup: PopupWindow? = null
+    /** Times the move to the next page; not tied to a view, so it can be cleared at any point. */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /** Option whose move to the next page is still waiting; null when nothing is waiting. */
+    private var pendingPosition: Int? = null
+    private val advance = Runnable {
+        pendingPosition = null
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
 
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text =
@@ -63,6 +75,8 @@
             getString(R.string.metabolism9_tip),
             title.length
         ) { popup ->
+            // Whoever opens the tip is still deciding, so the page must not move away under it.
+            cancelPendingAdvance()
             tipPopup?.dismiss()
             tipPopup = popup
         }
@@ -84,28 +98,61 @@
     }
 
     override fun initListener() {
-        // Clicks within 300 ms of the previous one are dropped, so a double tap cannot save and
-        // advance twice. The tip is closed before the selection is saved and the page changes.
+        // Clicks within 300 ms of the previous one are dropped. Later ones reach pickAnswer, which
+        // keeps at most one move to the next page waiting.
         mAdapter?.setOnDebouncedItemClick(300) { _, _, position ->
-            tipPopup?.dismiss()
-            mAdapter?.selectItem(position)
-            mAdapter?.saveMetabolismAnswer("8")
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            pickAnswer(position)
         }
 
         mBinding.clTitle.ivBack.setOnClickListener {
+            cancelPendingAdvance()
             tipPopup?.dismiss()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
 
     /**
+     * Selects and stores the option at once, then keeps it in view for ADVANCE_DELAY_MS before the
+     * page changes. Another option picked in that time replaces the answer and restarts the wait;
+     * the same option picked again leaves the running wait alone.
+     */
+    private fun pickAnswer(position: Int) {
+        tipPopup?.dismiss()
+        if (position == pendingPosition) return
+        cancelPendingAdvance()
+        mAdapter?.selectItem(position)
+        mAdapter?.saveMetabolismAnswer("8")
+        pendingPosition = position
+        advanceHandler.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advance)
+        pendingPosition = null
+    }
+
+    /**
+     * A page that is no longer in front must not move the host on. The answer is already stored,
+     * and picking an option again starts a new wait.
+     */
+    override fun onPause() {
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    /**
      * Dismissing and clearing the popup before super keeps the fragment from holding a window tied
-     * to a view that is being torn down.
+     * to a view that is being torn down. A move still waiting is dropped with it.
      */
     override fun onDestroyView() {
+        cancelPendingAdvance()
         tipPopup?.dismiss()
         tipPopup = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Longer than the 300 ms click debounce, so that a correcting tap can still get through. */
+        const val ADVANCE_DELAY_MS = 800L
+    }
 }
